When a tool in the auto-fix chain finishes, the completion event describes only the outcome. Anything the start event knew about the call from its request is missing, so a listener that shows a finished call has to remember the start itself and join the two. Completion events should also carry the details of the matching start, with status, result, error and duration still taken from the outcome.

On ToolStarted the collector builds a ToolCallInfo through ToolCallInfo.fromRequest, marks it EXECUTING, emits it and records it in the engine's working memory. It then forgets it. On ToolCompleted it builds a second ToolCallInfo from value.result alone, with six fields: toolName, status, result, error, executionTimeMs and callId. Whatever else fromRequest fills in, probably the call's arguments, falls back to its default in the ToolComplete event. The data has already passed through this object, so this is the natural place to keep it.

I want to hold the started infos here and look one up when a result arrives. Reading them back from engine.workingMemory is the other obvious route, but only recordToolCall is used here, and I would have to check what the memory keeps and for how long. A small private list avoids that dependency. It also leaves the recording as it is: the start is still written to memory once, and the completion is still only emitted.

For the match I compare both callId and toolName. The id alone should be enough when it is set, but if it can be empty or absent, two different tools would otherwise be confused. A list with a search also means I need not assume anything about the type of callId, and only a handful of calls should be open at once. A match is taken out of the list, so repeated calls of one tool without distinct ids pair up in start order. The engine creates a new collector for each collect call, so a start that never completes does not leak into a later run. Flow emissions arrive one after another, so a plain mutable list suffices.

Take a start for write_file with callId c1, followed by a successful result with the same name and id and an executionTimeMs of 120. Today the completion holds write_file, c1, SUCCESS, the result text and 120, and nothing from the request. With the change it is the start info with status SUCCESS and the same result, error and 120 laid over it, so the request details survive. Now take a result with callId c9 that no start announced. There is nothing to merge, and the event is built from the result alone, exactly as today. The status overlay matters most: without it a finished call would still read EXECUTING.

One effect to be aware of is that every field outside those four now comes from the start. If ToolCallInfo stamps a creation time, the completion would carry the start's time, which seems right for a single call but should be checked against listeners. Tests should pin down the merged completion for a success and for a failure, the fallback for an unknown id, two interleaved calls finishing in reverse order, and that working memory receives just one record per start.

@@ -16,6 +16,20 @@
     private val collector: FlowCollector<AgentStreamEvent>,
     private val engine: EnhancedAgentEngine
 ) : FlowCollector<ToolChainEvent> {
+    /** Calls that have started but not completed yet, in start order. */
+    private val startedCalls = mutableListOf<ToolCallInfo>()
+
+    /**
+     * Removes and returns the start info that belongs to [completed], or null if no such call was
+     * started. The name is compared too, in case the call IDs alone do not tell the calls apart.
+     */
+    private fun takeStartedCall(completed: ToolCallInfo): ToolCallInfo? {
+        val index = startedCalls.indexOfFirst {
+            it.callId == completed.callId && it.toolName == completed.toolName
+        }
+        return if (index >= 0) startedCalls.removeAt(index) else null
+    }
+
     override suspend fun emit(value: ToolChainEvent) {
         when (value) {
             is ToolChainEvent.ChainStarted -> {
@@ -29,12 +43,13 @@
                     .copy(status = ToolStatus.EXECUTING)
                 collector.emit(AgentStreamEvent.ToolStart(toolInfo))
                 engine.workingMemory.recordToolCall(toolInfo)
+                startedCalls.add(toolInfo)
             }
 
             is ToolChainEvent.ToolCompleted -> {
-                // This info is built only from the result, not from the start info, and the
-                // success flag picks SUCCESS or FAILED.
-                val toolInfo = ToolCallInfo(
+                // The outcome comes only from the result, and the success flag picks SUCCESS or
+                // FAILED.
+                val resultInfo = ToolCallInfo(
                     toolName = value.result.toolName,
                     status = if (value.result.success) ToolStatus.SUCCESS else ToolStatus.FAILED,
                     result = value.result.result,
@@ -42,6 +57,14 @@
                     executionTimeMs = value.result.executionTimeMs,
                     callId = value.result.callId
                 )
+                // The matching start info supplies the request details that the result lacks.
+                // Without a matching start, the result stands alone.
+                val toolInfo = takeStartedCall(resultInfo)?.copy(
+                    status = resultInfo.status,
+                    result = resultInfo.result,
+                    error = resultInfo.error,
+                    executionTimeMs = resultInfo.executionTimeMs
+                ) ?: resultInfo
                 collector.emit(AgentStreamEvent.ToolComplete(toolInfo))
             }
 
